When a screen cannot be opened through `startActivitySafely`, because the system finds no activity for the intent, the exception goes straight to the caller and can take the whole app down, despite the method's name. The user should instead see a failure message and stay where they are, and the log should hold the cause. Null intents and successful starts should behave as they do now.

`startActivitySafely` writes one debug line, returns if the intent is null, and otherwise calls `context.startActivity(intent)` with nothing around it. The null check is the only safety it offers. The failure that `startActivity` itself documents, an `ActivityNotFoundException` when no activity matches, passes through untouched. The generated view binding calls six methods on this activity, such as `browseAlbums` and `browseVideoFolder`, and those probably all come through this helper from a tap. An exception thrown in a click callback is normally caught by nobody, so the process ends.

Take an explicit intent for an activity class that has no manifest entry. Today the debug line is written, `startActivity` throws, and the method exits with `ActivityNotFoundException`. With the new lines the same debug line is written, the exception is caught, an error entry starting with "Cannot open " goes to the log with the stack trace, a toast shows, and the method returns normally. A null intent gives the same result before and after: the debug line and a quiet return, with no toast.

I handle this inside the helper rather than in each browse method. The start call sits here once, so one catch covers every caller and no handler has to repeat it. I catch `ActivityNotFoundException` alone, not `RuntimeException`. A `SecurityException`, or the error for starting from a non-activity context without the new-task flag, points to a programming or permission mistake, and a toast would only bury it. For the text I use `R.string.iap_system_fail` through `MediaUtils.showToastResource`, since a new string would need resource files as well. The name is odd for this purpose, and the wording should be checked on a device to see that it reads sensibly here. The toast gets the application context, so it does not hold on to the screen that asked for the start.

The method is public and static, so code elsewhere may call it too. The signature stays `void` with the same two parameters, and such calls still compile. What they would notice is that a missing activity no longer reaches them as an exception; they get the toast and a normal return. Any caller that catches `ActivityNotFoundException` around this method to try a fallback would stop doing so, and that still has to be checked. A toast also needs a thread with a looper, which holds for taps but would matter to a caller on a worker thread.

A test should pass a context whose `startActivity` throws `ActivityNotFoundException` and assert that the method returns and that the failure toast is shown. A second case should throw `SecurityException` and assert that it still comes out, which pins the narrow catch. Two more keep the rest in place: a null intent never reaches `startActivity` and shows no toast, and a valid intent is started exactly once, also without a toast.

@@ -7,9 +7,11 @@
  */
 package com.elteren.player.playlist.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -96,13 +98,25 @@
         playlistId = playlist.getId();
     }
 
-    // Logs the call and starts the activity unless the intent is null.
+    /**
+     * Logs the call and starts the activity unless the intent is null.
+     *
+     * If the system finds no activity for the intent, the cause is logged, a failure toast shows
+     * and the method returns normally, so the screen that asked for the start stays open.
+     */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here. Other exceptions, such as a refused
+            // permission, point to a mistake in the caller and still reach it.
+            Log.e("PlaylistAddBrowseOpt", "Cannot open " + intent, e);
+            MediaUtils.showToastResource(context.getApplicationContext(), R.string.iap_system_fail);
+        }
     }
 
 }
